The default scoreboard view model that the screen falls back to shows header totals that contradict its own sample rounds. The three rounds add up to 130 for team A and 170 for team B, yet the totals read 350 and 750, which cannot come from three rounds worth 100 each. All three rounds are also created with the same leading value, 1, so they cannot be told apart. The fallback should show totals that are the actual sums of the rounds it lists, and each round should get its own number, 1 to 3 in order.

This class is what the scoreboard screen builds when nobody passes it a view model, so it is effectively the picture of the screen that people see in previews and in any fallback path. Its job is to be a believable, self-consistent snapshot of a game in progress. Right now it is not.

The rounds list is built from three literal Round instances, (1L, 10, 90), (1L, 50, 50) and (1L, 70, 30). The doc comment above it already notes that each pair adds up to 100, and then says outright that the totals are separate constants and are not summed from this list. In the constructor, totalScoreA is set to 350 and totalScoreB to 750. Summing the listed rounds gives 10 + 50 + 70 = 130 for A and 90 + 50 + 30 = 170 for B. A screen that draws the round list under a header reading 350 and 750 shows numbers that cannot be reconciled. Three rounds of 100 points each come to 300 in total, but the header claims 1100. Anyone checking the layout against this sample sees totals that the rounds contradict.

The second problem sits in the same literal. Every round is created with 1L as its first argument. That value is probably a round number or identifier. If the screen keys its round rows by it, three equal keys could make the rows collide, or make it look as if only one round exists. Even if nothing keys on it, a sample in which every round carries the same number is wrong as sample data. The values should be 1, 2 and 3, matching the order in which the rounds are listed.

Both faults come from the same place. The per-round scores and the totals are stated twice, independently and by hand, so nothing keeps them in step. The clean fix is to state the per-round scores once and derive both the Round objects and the totals from that single source. I put the scores in two private static int arrays, SAMPLE_SCORES_A and SAMPLE_SCORES_B. Entry i of each array belongs to round i. A private static helper builds a Round[] from the arrays, numbering each round i + 1L, and the existing CollectionsKt.listOf call wraps that array just as it wraps the inline array today. A second helper sums an int array. The constructor then sets the totals from those sums instead of from literals.

I considered two other ways. One is to keep the totals as literals and simply change them to 130 and 170. That fixes today's numbers, but it leaves the same trap in place for the next person who tweaks a round. The other is to compute the totals by reading the scores back out of each Round in the list. That would need accessors on Round that this class never calls, and I would rather not build on members whose names I would have to assume. Deriving everything from the two arrays uses only what is defined here or in the standard language.

Initialisation order works out. The arrays are static, so they are filled when the class is initialised, before any instance exists. The rounds field initialiser runs before the constructor body, and the constructor reads only the static arrays. Nothing reads a field before it is set. The rounds field keeps its name, its type List<Round> and its public final modifiers, and getRounds still returns that same list. The totals fields and their getters keep their signatures as well. The no-argument constructor the screen calls is unchanged in form, so the screen's fallback path still compiles and still receives a DefaultScoreboardViewModel.

For the example values, the present code returns 350 from getTotalScoreA and 750 from getTotalScoreB, and its rounds carry first arguments 1, 1 and 1. With the new code, getTotalScoreA returns 130 and getTotalScoreB returns 170, and the rounds are (1, 10, 90), (2, 50, 50) and (3, 70, 30). The per-round scores are exactly the ones shown today, so the round rows look the same. Only the header and the round numbering change, and both of those changes are the point of the fix.

There is one edge case of my own making. If someone later lengthens one score array and forgets the other, indexing would either fail partway or silently drop scores from one side. I guard against that in the round builder. It throws an IllegalStateException when the lengths differ, so the mistake fails loudly the first time an instance is constructed and does not quietly produce lopsided totals. With the current arrays, both of length three, the check always passes.

The team names, the score strings, the focus handles, the keyboard and submit flags, and all the no-op actions stay exactly as they are. This fix concerns the consistency between the rounds and the totals, not the interactive behaviour. Because the sample rounds still each sum to 100, the property the comment advertises still holds. I restate it next to the arrays, where the numbers now live.

Several comments become false and need mending. The doc comment on rounds claims that the totals are not summed from the list, which is now the opposite of the truth. The constructor comment says that team B has 750 and team A has 350, which must become 170 and 130. The file header describes what the getters return without mentioning the totals. I add a sentence saying the header totals are summed from the sample rounds, so a reader of the top of the file knows the two are tied. I also put a short doc on getTotalScoreA saying that it returns a sum of the sample rounds.

A test for this class should pin down three things. First, getTotalScoreA equals the sum of the team A scores over getRounds, which is 130, and the same for B, which is 170. Second, the rounds come back numbered 1, 2 and 3 in list order, with no duplicates. Third, each round's two scores still add up to 100. The first property is the one that matters most, because it is the invariant the present code breaks and the one a future edit could break again.

Nothing outside this class has to change. The screen only constructs the object and reads it through the ScoreboardViewModel interface, and that interface surface is untouched.

@@ -2,7 +2,7 @@
  * Gives ScoreboardScreen a complete view model when none is passed in. Every getter returns either
  * a constant or a value set once in the constructor, and every action returns without changing any
  * state. Because isKeyboardHidden returns false, both layouts built from this object include
- * ScoreScreen.
+ * ScoreScreen. The header totals are summed from the sample rounds, so the two always agree.
  */
 package app.scoreboard;
 
@@ -16,11 +16,18 @@
 /** Fixed sample values; every action is a no-op. */
 public final class DefaultScoreboardViewModel implements ScoreboardViewModel {
     /**
-     * Three sample rounds whose two scores each add up to 100 (10+90, 50+50, 70+30). The totals
-     * below are separate constants and are not summed from this list.
+     * Per-round sample scores for team A and team B. Entry i of each array belongs to the same
+     * round, and each pair adds up to 100 (10+90, 50+50, 70+30).
      */
-    public final List<Round> rounds = CollectionsKt.listOf(new Round[]{new Round(1L, 10, 90), new Round(1L, 50, 50),
-            new Round(1L, 70, 30)});
+    private static final int[] SAMPLE_SCORES_A = {10, 50, 70};
+    private static final int[] SAMPLE_SCORES_B = {90, 50, 30};
+
+    /**
+     * Three sample rounds built from the arrays above and numbered 1, 2 and 3 in list order. The
+     * totals below are summed from the same arrays, so they match this list.
+     */
+    public final List<Round> rounds = CollectionsKt.listOf(buildSampleRounds());
+    /** Sums of the sample round scores for each team. */
     public final int totalScoreA;
     public final int totalScoreB;
     public final String teamAName;
@@ -35,9 +42,10 @@
     public final v0.w_2 requestFocusA;
 
     public DefaultScoreboardViewModel() {
-        // These fixed values are used for previews. Team B has 750 and team A has 350.
-        totalScoreA = 350;
-        totalScoreB = 750;
+        // These fixed values are used for previews. The totals are the sums of the sample rounds,
+        // so team A has 130 and team B has 170.
+        totalScoreA = sumScores(SAMPLE_SCORES_A);
+        totalScoreB = sumScores(SAMPLE_SCORES_B);
         teamAName = "Team A";
         teamBName = "Team B";
         // An empty score means that field A shows its placeholder.
@@ -47,6 +55,36 @@
         requestFocusA = new v0.w_2();
     }
 
+    /**
+     * Builds one Round per entry of the sample score arrays. Each round gets its own number,
+     * starting at 1, so no two rounds share the same first value.
+     */
+    private static Round[] buildSampleRounds() {
+        if (SAMPLE_SCORES_A.length != SAMPLE_SCORES_B.length) {
+            throw new IllegalStateException("Sample score arrays differ in length");
+        }
+        Round[] sampleRounds = new Round[SAMPLE_SCORES_A.length];
+        for (int i = 0; i < sampleRounds.length; i++) {
+            sampleRounds[i] = new Round(i + 1L, SAMPLE_SCORES_A[i], SAMPLE_SCORES_B[i]);
+        }
+        return sampleRounds;
+    }
+
+    /**
+     * Adds up one team's sample scores across all rounds.
+     */
+    private static int sumScores(int[] scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of team A's scores over the sample rounds; getTotalScoreB does the same
+     * for team B.
+     */
     @Override public final int getTotalScoreA() {
         return totalScoreA;
     }
